The article list adapter can only swap in a whole new list, and it gives no way back from a tapped row to its article: getItem always returns null, so callers must keep their own list that matches what is shown. Screens that load articles page by page therefore have to build the combined list themselves each time. The adapter should be able to append a further page after the rows already shown, without changing the caller's lists. It should also return the article at a given position, or nothing for a position outside the list.

The adapter holds a single reference, rList, and setrList replaces that reference and calls notifyDataSetChanged. Taps on a row reach the AcricleListener only as an int position. The comment above getItem and getItemId says plainly that they return fixed values and that the position is the only way back to the tapped article. So today every caller has to keep a list whose order matches the adapter's exactly and index into it with the position.

That works while the caller passes one list and keeps it. It gets awkward once a screen loads more articles as the user scrolls. ArticleActivity and HomeFragment both build the adapter with a list and later call setrList. For paging they would have to copy the old rows and the new page into a list of their own and hand it over again. If they then index their original, shorter list with a position from the new rows, they get an IndexOutOfBoundsException.

The need has two parts, and both serve paging. The first is a way to append a page to what is already shown. The second is a way to resolve a position against the list the adapter really holds. The second follows from the first. Once the adapter keeps its own combined list, the caller's list no longer matches it, and the caller has to ask the adapter for the article.

For appending I want addList(List<Article> page). I considered calling rList.addAll(page) in place and rejected it. rList is whatever the caller passed to the constructor or to setrList, so an in-place append would quietly change the caller's list. It would also throw UnsupportedOperationException if that list is fixed-size or unmodifiable. There is a worse case too. A caller might append the page to its own list and also call addList, or later pass that same list to setrList, and then the rows would be doubled. So addList builds a new ArrayList sized for both parts, copies the current rows and then the page into it, and points rList at it. The page and the caller's lists stay untouched. This needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument instead of the diamond to stay safe with the file's style.

A null or empty page returns early and calls no notifyDataSetChanged. A last page that comes back empty is a normal end of paging, and redrawing every row for it would be wasted work. Rows that are already shown keep their positions, and the new rows follow them. That matters because the click listener is bound again on every getView call with the current position. After a page is appended, the old rows still report the positions they had, and the new ones report positions from the old count onward.

For resolving positions, getItem should return the Article at the position, not null. I also add a typed getArticle(int) so callers don't have to cast an Object. It returns null when the position is negative or not smaller than rList.size(). getItem delegates to it. Two reasons lead me to return null instead of letting rList.get throw. A position the caller kept from before a setrList with a shorter list is a stale value, not a programming error worth a crash. And getItem returned null for everything until now, so a null for out-of-range positions is the gentler change.

I leave getItemId returning 0. Changing it to the position would look tidy, but it would change the id passed to any AdapterView listener a caller might have, and nothing in this task needs ids. The comment above it has to be fixed, though. It now claims both methods return fixed values and that the position is the only way back. It will instead say that getItem and getArticle resolve the position and that getItemId still returns 0.

I also add getrList, which returns the list currently shown. After addList the caller's own list is out of date, and a screen that needs the whole set, for example to save it or to count what has been loaded, should read it from the adapter. It returns the reference as held, which matches how setrList takes one. setrList itself does not change: it still stores the given reference and redraws. Its comment gains one sentence saying that it also drops any pages appended earlier, because replacing the reference now has that effect.

I don't add a check for a null rList. getCount already calls rList.size() without one, and addList does the same, so the existing rule that a list must be supplied carries over unchanged. I also don't switch getView from rList.get(position) to getArticle. The framework only asks for positions below getCount, and a silent null there would only move a crash from rList.get to the first article.getTitle call.

An example makes the difference concrete. Say the adapter was built with a list of ten articles and the screen loads a second page of five. Today the caller has to build a fifteen-element list and call setrList. A tap on the thirteenth row then reports position 12, and getItem(12) returns null, so only the caller's fifteen-element list can answer. With the change, addList(page) leaves the original ten-element list and the five-element page as they were, and getCount returns 15. getArticle(12) returns the third article of the page, which is page.get(2), and getItem(12) returns the same object. getArticle(15) and getArticle(-1) both return null. Calling addList again with an empty list leaves getCount at 15 and triggers no redraw.

The class header comment and the comment on the click binding need to match the new behaviour. The header will say that the position can be turned back into an Article through getItem or getArticle, and that addList appends a further page after the rows already shown. The click comment will note that the reported position can be passed to getItem or getArticle. The caption text, the Glide loading and the holder reuse are not touched.

A test should pin down the following. After construction with a list of n elements and addList with m elements, getCount is n + m. The first n articles are unchanged, and the page follows them in order. Neither input list changed size. addList with null or with an empty list leaves the count and the list reference as they were. getArticle returns null at -1 and at getCount, and returns the right element at 0 and at getCount - 1. getItem returns the same object as getArticle. setrList after addList shows only the new list. getItemId still returns 0, so existing callers see no change there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Article records to rows that show a title, a caption line and a cover image,
  * reusing row views through a holder kept in each view's tag. Row taps are reported as a position
- * to the AcricleListener given at construction, and setrList swaps in a whole new list and
- * redraws.
+ * to the AcricleListener given at construction, and getItem or getArticle turns that position back
+ * into the Article shown there. setrList swaps in a whole new list and redraws, while addList
+ * appends a further page after the rows already shown, for lists that load more as they scroll.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
@@ -20,6 +21,7 @@
 import com.alberio.yaoxia.R;
 import com.alberio.yaoxia.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,25 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so the position passed to onItemClick is the only
-     * way back to the tapped article.
+     * Returns the Article shown at position, or null when position lies outside the current list.
+     * Once pages have been appended the adapter holds its own list, so this, not the caller's list,
+     * is the reliable way back from the position passed to onItemClick to the tapped article.
+     * getItemId still returns a fixed 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getArticle(position);
+    }
+
+    /**
+     * Typed form of getItem: the Article at position, or null when position is negative or not
+     * smaller than getCount.
+     */
+    public Article getArticle(int position) {
+        if (position < 0 || position >= rList.size()) {
+            return null;
+        }
+        return rList.get(position);
     }
 
     @Override
@@ -97,7 +112,8 @@
 
 
         // The listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for; with a null listener taps do nothing.
+        // not the one it was first built for; with a null listener taps do nothing. The reported
+        // position can be passed to getItem or getArticle to reach the tapped article.
         rh.mroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +127,36 @@
 
     /**
      * Replaces the list reference rather than its contents, and notifies so that every row
-     * rebinds.
+     * rebinds. Any pages appended earlier with addList are dropped along with the old list.
      */
     public void setrList(List<Article> rList) {
         this.rList = rList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the rows already shown and redraws. The current
+     * rows are copied into a new list together with the page, so neither the list given at
+     * construction or to setrList nor the page itself is modified; rows already shown keep their
+     * positions and the new rows follow them. A null or empty page changes nothing and triggers
+     * no redraw.
+     */
+    public void addList(List<Article> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        List<Article> merged = new ArrayList<Article>(rList.size() + page.size());
+        merged.addAll(rList);
+        merged.addAll(page);
+        this.rList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, including any pages appended with addList.
+     */
+    public List<Article> getrList() {
+        return rList;
     }
 
 
